A sheet can only be filled cell by cell. Once content is placed there is no way to open up room for a new row or column, or to take one out again. A builder that decides late that it needs an extra line, say a title above a drawn tree, has to rebuild the whole sheet at shifted coordinates. The sheet should be able to insert and delete whole rows and columns. Cells, drawn borders, merged ranges, column widths and the row and column counts should move with them, the way a spreadsheet application behaves. Rows and columns before the change point stay put.

Today the sheet is a set of maps keyed by position. Cells and drawn border weights are stored under key(row, col), which packs the row into the high 32 bits and the column into the low 32. Merges are a list of CellRangeAddress objects. Column widths are a map from column index to width. nRows and nCols only ever grow: putCell raises them to row + 1 and col + 1. Every coordinate is fixed the moment something is written. Nothing relocates content, so the only way to make room is to start over with new coordinates.

I want four public operations: insert n rows before a given row, delete n rows starting at a given row, and the same two for columns. They belong to the sheet because only the sheet knows all five places that hold position-dependent state. The workbook writer reads cells(), borders(), merges() and colWidths() straight from those accessors, so whatever the new operations leave in those structures is exactly what gets written out. No other class has to change.

The keyed maps, cells and borders, need the same treatment, so I write one generic helper over Map<Long, V>. It takes the axis, the index at, and a signed delta. Each entry whose index on that axis is below at stays untouched. Every other entry is removed through the iterator. For a deletion (negative delta), entries inside the deleted band from at up to at - delta are dropped for good. The rest are collected into a temporary TreeMap at their new keys, and that map is put back once the pass ends. I collect first and put back afterwards so that a moved entry never lands on a key that still has to be visited. A naive in-place shift by one would overwrite the next row's cells.

Column widths use the same scheme over Map<Integer, Integer>. They only move for column operations. Row insertion or deletion leaves widths alone, since widths are per column. An inserted column gets no entry and so falls back to defaultColWidth, which is what getColWidth already does for any column without an explicit width. A deleted column's width disappears with it.

Merges are the part that needs thought, because a range can straddle the change point. For an insertion, a range that ends before at is untouched. A range that starts at or after at moves by n as a whole. A range that starts before at and reaches it grows, and only its last index moves. That matches how spreadsheet applications treat a row inserted inside a merged block. Inserting exactly at a range's first row moves the whole range down and leaves the new row above it, since first >= at.

For a deletion I compute end = at - delta, the first index after the deleted band. A range lying wholly inside the band is removed from the list. Otherwise each end is mapped on its own. An index below at stays. An index at or past end moves up by the deleted count. A first index inside the band becomes at, which is the new position of the first surviving row after the band. A last index inside the band becomes at - 1. That last case can only happen when first < at, because otherwise the range was wholly deleted, so the result never inverts. I adjust the CellRangeAddress objects in place with their setters. That is safe because getMergedRange hands out copies, so no caller holds a reference to the stored ranges.

A range can shrink to a single cell, for example rows 3..4 when row 4 is deleted. I keep it rather than dropping it. mergeCells already accepts a single-cell range when asked, so this leaves the list in a state the existing code could reach anyway. How single-cell merges are written out stays exactly as it is today.

Another option the code suggests is to reuse mergeCells for the adjusted ranges. I avoid that: its remove-on-intersect rule exists for conflicting user requests, and shifted ranges cannot start overlapping if they did not overlap before. Running them through it would only risk dropping ranges. A second option is to rebuild the sheet from scratch inside each operation by calling putCell and edge with new coordinates. That would mean reproducing every structure's update rules anyway, and edge takes the maximum weight rather than assigning, which is the wrong semantics for a move.

The counts follow the cells. nRows counts rows up to the last cell put. An insertion at or after nRows therefore touches no cell and leaves nRows alone, while an insertion before it adds n. A deletion starting below nRows subtracts min(n, nRows - at), so deleting past the last cell cannot drive the count below at. I note this meaning on the field so the invariant is written down. Borders never fed into the counts, since edge does not touch them, and that stays so. A border lying beyond nRows simply moves with the rest.

There is one visible limit. Inserted rows and columns are blank and carry no borders. A box drawn across the insertion point keeps its edges on the rows that moved, but its LEFT and RIGHT edges have a gap where the new rows sit. Extending borders into new rows would mean guessing whether a given edge belongs to a box or a single line. I leave that to the caller, who can call drawBox or drawBorder again. Deleting a row drops that row's borders along with its cells.

Arguments are guarded the way the rest of the class guards coordinates: a negative at or a non-positive n does nothing and raises no exception, like putCell and edge silently ignoring positions outside the sheet. After a deletion every surviving index is still at least at, which is non-negative. So key() never sees a negative column, which would otherwise sign-extend into the row bits.

Two examples with concrete values. Take a cell at (5, 1) in a sheet with nRows 6, and a merge over rows 2..4 in column 0. Calling insertRows(2, 3) gives: the cell now answers getCell(8, 1) and nothing is at (5, 1). nRows becomes 9. The merge becomes rows 5..7, because its first row 2 is at or after at. With insertRows(3, 2) instead, the merge grows to rows 2..6. Starting from the original again, deleteRows(3, 1) has end 4: the cell moves to (4, 1), nRows drops to 5, and the merge first stays 2 while last goes from 4 to 3.

Tests should pin down each of these. Cells and borders should sit at the shifted keys with nothing left at the old ones. Merges before the point should stay, merges straddling it should grow or shrink, and merges wholly inside a deleted band should vanish. Column widths should follow insertCols and deleteCols, and the inserted column should report the default width. An insertion or deletion beyond nRows should not change the count. Finally, a sheet that never calls the new methods should behave exactly as it does today, since every existing method is left as it is.

@@ -3,6 +3,7 @@
 import cps.util.Text;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,7 @@
 	private final List<CellRangeAddress> merges = new ArrayList<>();
 	private final Map<Integer, Integer> colWidths = new TreeMap<>();	// in characters
 	private int defaultColWidth = 8;
-	private int nRows, nCols;
+	private int nRows, nCols;	// extent of the cells put, followed by row and column insertion and deletion
 
 	public SSSheet(String name) {
 		this.name = name;
@@ -53,6 +54,24 @@
 	}
 	public void putCell(String value, String style, int row, int col) {
 		putCell(new SSCell(value, style), row, col);
+	}
+
+	// inserts n empty rows before row 'at', moving the rows from 'at' on down;
+	// merges reaching across 'at' grow, inserted rows carry no borders
+	public void insertRows(int at, int n) {
+		if (at < 0 || n <= 0) return;
+		shiftKeys(cells, true, at, n);
+		shiftKeys(borders, true, at, n);
+		shiftMerges(true, at, n);
+		if (at < nRows) nRows += n;
+	}
+	// deletes the n rows from row 'at' on, with their cells, borders and wholly deleted merges
+	public void deleteRows(int at, int n) {
+		if (at < 0 || n <= 0) return;
+		shiftKeys(cells, true, at, -n);
+		shiftKeys(borders, true, at, -n);
+		shiftMerges(true, at, -n);
+		if (at < nRows) nRows -= Math.min(n, nRows - at);
 	}
 
 	// a later merge replaces the earlier ones it overlaps (POI refuses overlapping merges)
@@ -69,6 +88,34 @@
 				return m.copy();
 		return null;
 	}
+	// moves, grows or shrinks the merges for rows or columns inserted (delta > 0) or deleted (delta < 0) at 'at'
+	private void shiftMerges(boolean byRow, int at, int delta) {
+		int end = at - delta;	// on deletion: the first index after the deleted ones
+		for (Iterator<CellRangeAddress> it = merges.iterator(); it.hasNext();) {
+			CellRangeAddress m = it.next();
+			int first = byRow ? m.getFirstRow() : m.getFirstColumn();
+			int last = byRow ? m.getLastRow() : m.getLastColumn();
+			if (last < at) continue;	// wholly before, untouched
+			if (delta > 0) {
+				if (first >= at) first += delta;
+				last += delta;
+			} else {
+				if (first >= at && last < end) {	// wholly deleted
+					it.remove();
+					continue;
+				}
+				first = first < at ? first : first >= end ? first + delta : at;
+				last = last >= end ? last + delta : at - 1;
+			}
+			if (byRow) {
+				m.setFirstRow(first);
+				m.setLastRow(last);
+			} else {
+				m.setFirstColumn(first);
+				m.setLastColumn(last);
+			}
+		}
+	}
 
 	public int getColWidth(int col) {
 		return colWidths.getOrDefault(col, defaultColWidth);
@@ -79,6 +126,38 @@
 	}
 	public void setDefaultColWidth(int width) {
 		defaultColWidth = width;
+	}
+
+	// inserts n empty columns before column 'at', moving the columns from 'at' on right with their widths;
+	// inserted columns get the default width
+	public void insertCols(int at, int n) {
+		if (at < 0 || n <= 0) return;
+		shiftKeys(cells, false, at, n);
+		shiftKeys(borders, false, at, n);
+		shiftMerges(false, at, n);
+		shiftColWidths(at, n);
+		if (at < nCols) nCols += n;
+	}
+	// deletes the n columns from column 'at' on, with their cells, borders, widths and wholly deleted merges
+	public void deleteCols(int at, int n) {
+		if (at < 0 || n <= 0) return;
+		shiftKeys(cells, false, at, -n);
+		shiftKeys(borders, false, at, -n);
+		shiftMerges(false, at, -n);
+		shiftColWidths(at, -n);
+		if (at < nCols) nCols -= Math.min(n, nCols - at);
+	}
+	private void shiftColWidths(int at, int delta) {
+		Map<Integer, Integer> moved = new TreeMap<>();
+		for (Iterator<Map.Entry<Integer, Integer>> it = colWidths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Integer> e = it.next();
+			int col = e.getKey();
+			if (col < at) continue;
+			it.remove();
+			if (delta < 0 && col < at - delta) continue;	// deleted
+			moved.put(col + delta, e.getValue());
+		}
+		colWidths.putAll(moved);
 	}
 
 	// a line along one row (the bottom edge of its cells) or one column (the left edge of its cells)
@@ -152,4 +231,21 @@
 		int[] b = borders.computeIfAbsent(key(row, col), k -> new int[4]);
 		b[side] = Math.max(b[side], weight);
 	}
+	// moves the entries of a key(row, col) map from row or column 'at' on by delta;
+	// a negative delta first drops the entries in the -delta rows or columns being deleted
+	private static <V> void shiftKeys(Map<Long, V> map, boolean byRow, int at, int delta) {
+		Map<Long, V> moved = new TreeMap<>();
+		for (Iterator<Map.Entry<Long, V>> it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, V> e = it.next();
+			int row = row(e.getKey()), col = col(e.getKey());
+			int index = byRow ? row : col;
+			if (index < at) continue;
+			it.remove();
+			if (delta < 0 && index < at - delta) continue;	// deleted
+			if (byRow) row += delta;
+			else col += delta;
+			moved.put(key(row, col), e.getValue());
+		}
+		map.putAll(moved);
+	}
 }
